The GPU info step can crash instead of degrading. If the bundled native library fails to load on a device, the class fails during initialization. The first `getInstance` call throws and every later one throws too, so even the OpenGL ES version, which needs no native code, is never recorded. If the library loads but lacks the Vulkan query, the resulting link error slips past the existing exception handling and reaches the caller.

In both cases `setGpuInfo` should still record the OpenGL ES version. It should leave the Vulkan fields as they are and return normally.

Today the static initializer calls `System.loadLibrary("HGEventlog")` with no handling around it. When the library is missing, built for another ABI, or otherwise unloadable, the JVM throws an `UnsatisfiedLinkError` during class initialization. It surfaces to whoever touched the class first as the `UnsatisfiedLinkError` itself, because an `Error` thrown by a static initializer is not wrapped in an `ExceptionInInitializerError`. After that the class is marked as failed, and every later use throws `NoClassDefFoundError`. The comment above the static block even says that if loading fails, the class can't be used.

The only caller I know of does `NativeLibLoader.getInstance().setGpuInfo(context)`, so that call site is what blows up. Yet the first half of `setGpuInfo` only reads `reqGlEsVersion` from the activity service and never touches native code.

The second weakness is inside `setGpuInfo`. The native call `getVulkanVersion()` sits in a try that catches `Exception`. If the library loads but does not export that method, for instance an older or mismatched build, the call throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so it escapes the catch. By then `DeviceInfo.opengl_version` has already been written, but the caller still receives an error. It receives it again on every later call, because nothing remembers that the method is missing.

My plan is to stop treating the native library as a precondition for the whole class and treat it as optional for the Vulkan half only. The static block wraps `loadLibrary` in a try that catches `UnsatisfiedLinkError`. It records success in a new private static flag, `s_NativeAvailable`, and prints the stack trace in the same way the existing catch does. I declare the flag without an initializer after `s_Instance`, so it starts as false, and the static block sets it to true only after a successful load.

In `setGpuInfo`, the OpenGL lookup stays exactly as it is. Right after it, a check on the flag returns early when the native side is unavailable, which leaves the Vulkan fields at their earlier values. That matches the behaviour the existing comments already promise for a failing native call. A second catch clause for `UnsatisfiedLinkError` goes before the `Exception` clause. It clears the flag, so later calls skip the native method instead of failing the same way each time. I make the flag `volatile` because the clearing can happen on whatever thread calls `setGpuInfo`, and a later call may come from another thread.

I considered catching `Throwable` around the native call, or around the load. That would also swallow `OutOfMemoryError` and similar failures that have nothing to do with linking. `UnsatisfiedLinkError` is the specific failure of both `loadLibrary` and an unbound native method, so that is what I catch.

I also considered loading lazily inside `setGpuInfo` instead of in a static block. That changes when loading happens and adds a retry path for little benefit. The static block keeps the "load on first use" timing the header describes. I leave the `NullPointerException` path for a null native result alone: it is an `Exception` and is already handled by the existing catch. The split and the per-index switch also stay untouched, since their behaviour is not the problem.

Here is an example with the library absent on a device whose `reqGlEsVersion` is 0x30002. Under the present lines, the caller's `getInstance()` throws `UnsatisfiedLinkError`, and `DeviceInfo.opengl_version` is never set. Under the new lines, `getInstance()` returns the instance, `opengl_version` becomes "196610", the method returns before the try, and the four Vulkan fields keep whatever they held.

A second example has the library present but `getVulkanVersion` unbound. Today `opengl_version` becomes "196610" and then `UnsatisfiedLinkError` propagates out of `setGpuInfo`. It does so again on every call. With the change, the first call catches the error, prints it and clears the flag. A second call records the OpenGL version and returns early without touching native code. When everything works, for instance a native string "1.3.0|1.3.2|1.2.0|Vendor", the flag is true and the parsing path runs exactly as before.

The comments need to follow the behaviour. The file header gains a sentence saying a missing or broken library no longer disables the class. The static-block comment stops claiming the class becomes unusable. The comment inside the try now lists a missing native method among the failures that leave the Vulkan fields as they were. The remark that the context must be non-null stays true, because the system-service lookup is still outside any try.

A test should pin three things. First, with loading failing, `getInstance()` does not throw and `setGpuInfo` sets `opengl_version` while leaving the Vulkan fields unchanged. Second, with the native method missing, the first call returns normally and a second call does not attempt the native call again. Third, with a working library, the four fields are filled as before. The first two probably need a Robolectric-style environment where the library is naturally absent, which conveniently exercises the first case.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled native library when the class is first used and fills static GPU fields of
- * DeviceInfo. setGpuInfo first records the OpenGL ES version from the activity service's device
- * configuration. It then splits the native version string on '|' and copies up to four non-empty
- * parts in order: instance version, API version, loader version and GPU vendor.
+ * DeviceInfo. A missing or broken native library does not make the class unusable: the OpenGL ES
+ * version is still recorded and only the Vulkan fields are skipped. setGpuInfo first records the
+ * OpenGL ES version from the activity service's device configuration. It then splits the native
+ * version string on '|' and copies up to four non-empty parts in order: instance version, API
+ * version, loader version and GPU vendor.
  */
 package com.quadavio.eventlog.utils;
 
@@ -15,11 +17,21 @@
 
 public class NativeLibLoader {
     private static final NativeLibLoader s_Instance = new NativeLibLoader();
+    // Whether the native library is loaded and getVulkanVersion can be called. Cleared for good
+    // once the native method turns out to be missing.
+    private static volatile boolean s_NativeAvailable;
 
     static {
-        // Runs during class initialization, so the first getInstance call loads the library. If
-        // loading fails, the class can't be used.
-        System.loadLibrary("HGEventlog");
+        // Runs during class initialization, so the first getInstance call tries to load the
+        // library. A failure is remembered instead of thrown, so the class stays usable and
+        // setGpuInfo only skips the Vulkan fields.
+        try {
+            System.loadLibrary("HGEventlog");
+            s_NativeAvailable = true;
+        } catch (UnsatisfiedLinkError e) {
+            s_NativeAvailable = false;
+            e.printStackTrace();
+        }
     }
 
     public static NativeLibLoader getInstance() {
@@ -39,10 +51,15 @@
             // decimal number, e.g. 0x30002 becomes "196610".
             DeviceInfo.opengl_version = String.valueOf(configurationInfo.reqGlEsVersion);//es版本号
         }
+        if (!s_NativeAvailable) {
+            // Without the native library there is no Vulkan information; the Vulkan fields keep
+            // their earlier values.
+            return;
+        }
         try {
-            // A null native result or any other failure is caught below, and the Vulkan fields
-            // keep their earlier values. For example, "a||c" gives ["a","","c"], so only the
-            // instance and loader versions change.
+            // A null native result, a missing native method or any other failure is caught below,
+            // and the Vulkan fields keep their earlier values. For example, "a||c" gives
+            // ["a","","c"], so only the instance and loader versions change.
             String[] vulkanInfo = getVulkanVersion().split("\\|");
             // split drops trailing empty strings, so an input such as "|||" yields an empty array.
             if (vulkanInfo.length <= 0) {
@@ -75,6 +92,10 @@
                         break;
                 }
             }
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide getVulkanVersion; stop calling it.
+            s_NativeAvailable = false;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
